The genre and country choosers in the search filter panel offer only an OK button, and there is no clean way to back out. If someone ticks a few entries and then closes the chooser without confirming, those ticks are still there the next time it opens, and a later OK quietly puts them into the filter. Please give both choosers a Cancel button. Leaving by Cancel, or by any other route than OK, should discard the unconfirmed ticks, so that reopening always shows the last confirmed selection. OK should keep working as it does now.

Both choosers are built afresh on every tap, but they hand the builder a long-lived flag array: genresCheck for genres and countriesCheck for countries. The multi-choice listener writes each toggle straight into that array, while filter.genreId and filter.countryId are rebuilt only in the OK handler. So there are two records of the selection, and they agree only if every visit to a chooser ends in OK.

Take three genres A, B and C with genresCheck at false, false, true and filter.genreId holding just C's id. The user opens the chooser, ticks A and presses back. Today genresCheck is now true, false, true, while filter.genreId still has only C and the button still reads " C". On the next tap A appears ticked although it was never confirmed, and pressing OK there adds A's id and turns the label into " A C". The user abandoned that choice, and it comes back anyway.

Countries behave the same way, and unticking shows it too. If one country is confirmed and the user clears its tick and then leaves without OK, countriesCheck has lost the flag even though filter.countryId still has the id. Reopening shows nothing ticked, and OK then empties the list and the label. With the new behaviour the flag is still true on reopening, and OK keeps that country.

A Cancel button alone would not cure this. With a null listener it merely closes the chooser, which is exactly the path that leaves the stray flags behind. The ticks need somewhere temporary to live, so each tap now clones the confirmed flags into genresPending or countriesPending, and the chooser works on that copy. It matters that the copy is what goes into setMultiChoiceItems and not only what the listener writes to, because as far as I know the dialog's list also records ticks in the array it is given. Passing the confirmed array there would leak the toggles again.

The alternative would be to undo the toggles in a Cancel handler, by saving the flags on opening and restoring them. That covers the button but not the back key or a tap outside the chooser, so it would also need a cancel listener, and every exit route would have to remember to roll back. With a working copy, only OK has anything to do, and every other way out is harmless by default. Cancel can therefore take a null listener, and both choosers follow the same pattern.

In the OK handler I copy the pending flags over the confirmed array before anything else. The loop that follows still reads genresCheck or countriesCheck, so the ids, their order and the label text come out as they do now for the same ticks. The order of those steps is essential: copying after the loop would rebuild the list from the previous selection. The two arrays always have equal length because one is a clone of the other, so System.arraycopy over the full length is safe, including for an empty list.

Nothing changes for SearchFragment, which constructs the dialog with its filter and callback and then calls show; neither signature is touched. The visible differences are the extra button and the fact that unconfirmed ticks no longer survive. The comments in the genre chooser describe the old carry-over explicitly, so they have to be rewritten along with the behaviour. The button text is a plain literal, in keeping with the existing "OK". The try around the toggle write stays as it is, now guarding the pending array.

A test should open each chooser, toggle an entry, leave by Cancel and separately by back, and check that the id list and label are untouched and that reopening shows the earlier ticks. It should then toggle again, press OK and check that ids, label and the next opening all agree. One more case worth pinning down is a confirmed choice followed by a cancelled one, since that shows the copy starts from the latest confirmed flags and not from those the panel was created with.

@@ -74,17 +74,18 @@
         genresBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new chooser is built on every tap but reuses genresTitle and genresCheck, so
-                // it opens with whatever flags the array holds at that moment.
+                // A new chooser is built on every tap and works on its own copy of the flags, so
+                // it always opens with the last confirmed selection. genresCheck itself holds only
+                // confirmed choices.
+                boolean[] genresPending = genresCheck.clone();
                 new AlertDialog.Builder(context)
-                        .setMultiChoiceItems(genresTitle, genresCheck, new DialogInterface.OnMultiChoiceClickListener() {
+                        .setMultiChoiceItems(genresTitle, genresPending, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                                 try {
-                                    // Toggles update genresCheck immediately. filter.genreId
-                                    // changes only when OK is pressed, but a toggled flag stays in
-                                    // the array even if the chooser is closed another way.
-                                    genresCheck[which] = isChecked;
+                                    // Toggles stay in the copy until OK is pressed. Closing the
+                                    // chooser any other way drops them.
+                                    genresPending[which] = isChecked;
                                 }catch (Exception e){
                                 }
                             }
@@ -92,6 +93,9 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Confirms the pending flags first, since the loop below reads
+                                // genresCheck.
+                                System.arraycopy(genresPending, 0, genresCheck, 0, genresCheck.length);
                                 // Rebuilds the id list from scratch in FilterStatics order, so an
                                 // old id with no matching genre is dropped. With nothing checked,
                                 // the list ends up empty, not null.
@@ -106,6 +110,8 @@
                                 genresBtn.setText(selected);
                             }
                         })
+                        // Nothing to undo on cancel: the pending copy is simply abandoned.
+                        .setNegativeButton("Cancel", null)
                         .show();
             }
         });
@@ -130,18 +136,23 @@
         countriesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the genres, toggles go to a copy and countriesCheck holds only
+                // confirmed choices.
+                boolean[] countriesPending = countriesCheck.clone();
                 new AlertDialog.Builder(context)
-                        .setMultiChoiceItems(countriesTitle, countriesCheck, new DialogInterface.OnMultiChoiceClickListener() {
+                        .setMultiChoiceItems(countriesTitle, countriesPending, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                                 try{
-                                    countriesCheck[which] = isChecked;
+                                    countriesPending[which] = isChecked;
                                 }catch (Exception e){}
                             }
                         })
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Confirms the pending flags before the loop below reads them.
+                                System.arraycopy(countriesPending, 0, countriesCheck, 0, countriesCheck.length);
                                 filter.countryId = new ArrayList<>();
                                 String selected = "";
                                 for (int j=0;j<countriesCheck.length;j++){
@@ -153,6 +164,7 @@
                                 countriesBtn.setText(selected);
                             }
                         })
+                        .setNegativeButton("Cancel", null)
                         .show();
             }
         });
